When someone drags the circular seek bar past 12 o'clock, the progress jumps from one end to the other. Going a little too far at the end of an episode sends it back to the start, and pulling back too far at the start sends it to the end. Pressing the left half of a thumb resting at 0 does the same. We want an option, off by default, that makes a drag hold at the end it reached until the finger comes back, and keeps a thumb pressed at an end where it is. Bars that leave it off must behave as now.

The ring has one awkward spot, and it is where the two ends meet. 12 o'clock stands for both progress 0 and progress max, and the touch code has no idea which of the two the finger means. On DOWN and on every MOVE it calls progressAt, which turns the position of that single event into an angle from 0 to 360 and scales it by max. Nothing about the drag so far goes into the result, so a finger that slides smoothly over the top produces a value that leaps the whole range.

With max at 100, take a clockwise drag whose touches lie at 350 degrees and then at 10 degrees. The present lines give about 97.2 for the first and about 2.8 for the second. The finger has moved 20 degrees and the playback position has gone from nearly finished to nearly unplayed. Clamping does not help, because both values are perfectly legal; by the time setProgressInternal sees 2.8, the fact that it was an overshoot is already lost.

The missing piece is therefore memory of the drag's angle. I keep it in dragDegrees and let it run outside 0 to 360. Each MOVE takes the shorter way round from the last angle to the touched one and adds it. From 350 to 10 that is plus 20, so the drag stands at 370, the scaled value is about 102.8, and the existing clamp turns it into exactly 100. If the finger then returns to 355, the turn is minus 15, the drag stands at 355 and progress reads about 98.6. The thumb is back under the finger without any offset.

I considered limiting the remembered angle itself to 0 to 360, which looks tidier. It works only while the overshoot is less than half a turn. With the angle pinned at 360 and the finger gone on to 190, the shorter way from 360 is minus 170, and the thumb would suddenly leap to 190. Leaving the angle unlimited avoids that. The price is that someone who circles several full turns past the end has to unwind them, which seems fair, since the thumb then always moves again at the place where it stopped.

Another route would be to reject any step in progress larger than half of max. That has the same weakness in a different form: after the finger travels far enough past the end, the raw value comes within half the range again and is accepted. It would also mix a question about angles with the scale of max. Working in degrees keeps the rule independent of what the caller uses as a range.

The press needs its own care. With progress 0 the thumb is centred on 12 o'clock, so half of it lies on the side that reads as almost max. A press at 357 degrees gives about 99.2 today, before the finger has moved at all. If I handled only MOVE, the drag would begin at the wrong end and then faithfully stay there. So with the option on, a press on the thumb is counted from the thumb's own angle: 357 becomes minus 3, which clamps to 0. The same reasoning covers a thumb at max pressed slightly to its right, where 3 becomes 363.

That rule must not swallow ordinary presses elsewhere on the ring. At progress 0, a press at 270 degrees should still mean 75, not minus 90. I therefore apply it only when the press is within the angle that the thumb's radius covers on the ring, about 10.8 degrees for a 16 px thumb on a radius of 84 px. Using an angle instead of the distance to the thumb's centre means a press slightly inside or outside the ring counts as on the thumb too. A small consequence is that a tap at 357 no longer selects the far end when the thumb rests at 0, which is what the option is for.

The option is a plain property called stopAtEnds and defaults to false. The podcast player view hooks a change listener onto this bar, and I do not want its results to shift without someone choosing that; probably it will want to turn the option on, but that is a separate decision. With it off, both drag helpers return the touched angle unchanged, and dividing by 360 and multiplying by max is the same arithmetic as before, so the values match. Because dragDegrees is refreshed in that mode as well, switching the option on halfway through a drag carries on from the last touched angle.

To know the thumb's angle at the press I need the sweep that onDraw already works out. I move that expression into progressSweep and have both places use it, so the angle drawn and the angle pressed cannot drift apart. It still returns 0 when max is 0 or less. The former progressAt becomes degreesAt, since the scaling now happens after the drag's angle is settled. The press is evaluated after the start callback, at the same point where its progress is computed now.

Two limits remain. MOVE does not look at the distance from the centre, so a finger that cuts straight through the middle turns by about 180 degrees at once, and the shorter way can go either direction. The same goes for touches more than half a turn apart between two events. Neither is likely for someone following the ring, and in both cases the angle still agrees with the finger apart from whole turns, so the drag can be at most held at an end, not shifted.

A useful gain at the far end is that max becomes easy to reach. Today the user has to hit a sliver just left of 12 o'clock, and the scaled angle normally stays a little under max. With the drag holding, going past the top gives max itself, and the header's rule that the listener hears only real changes keeps the overshoot quiet.

Tests should send touch sequences with max at 100. With the option on, 350, 10, 355 should report about 97.2, then 100, then about 98.6, and a longer overshoot through 190 and back should stay at 100 until the top is crossed again. The mirror case from 10 to 350 should hold at 0. A press at 357 with progress 0 should report nothing, while one at 270 should report 75. With the option off, 350 and then 10 must still give 97.2 and 2.8.

@@ -4,7 +4,8 @@
  * centre back to progress. Changes from code and from touch both go through setProgressInternal.
  * It clamps the value, redraws and notifies the listener only when the value changes, passing
  * fromUser. isTracking ties DOWN, MOVE and UP together, so only a drag that began on the ring
- * moves the thumb.
+ * moves the thumb. dragDegrees holds the angle of that drag; with stopAtEnds set it counts on past
+ * 12 o'clock instead of wrapping, so the clamp holds the thumb at the end it reached.
  */
 package com.weltevan.streaming.ui.circular_seek_bar
 
@@ -66,6 +67,10 @@
     private var listener: OnCircularSeekBarChangeListener? = null
     private var isTracking = false
 
+    // Angle of the current drag, clockwise from 12 o'clock. With stopAtEnds set it may leave 0..360:
+    // above 360 the finger has gone past max, below 0 it has gone back past the start.
+    private var dragDegrees = 0f
+
     /**
      * Changing max only redraws; the current progress is neither re-clamped nor reported.
      */
@@ -84,6 +89,13 @@
             setProgressInternal(value, false)
         }
     private var progressValue = 0f
+
+    /**
+     * Whether a drag stops at 0 and at max. When false, the default, dragging across 12 o'clock
+     * jumps from one end to the other. When true, the thumb waits at the end it reached until the
+     * finger comes back over 12 o'clock, and pressing a thumb that rests at an end leaves it there.
+     */
+    var stopAtEnds: Boolean = false
 
     fun setOnSeekBarChangeListener(listener: OnCircularSeekBarChangeListener?) {
         this.listener = listener
@@ -112,7 +124,7 @@
         // Progress 25 of max 100 gives a 90 degree sweep, and a max of 0 or less draws no arc. The
         // arc starts at -90 degrees, which is 12 o'clock, because canvas angles run clockwise from
         // 3 o'clock.
-        val sweep = if (max > 0) 360f * progressValue / max else 0f
+        val sweep = progressSweep()
         canvas.drawArc(arcRect, -90f, sweep, false, progressPaint)
 
         // The thumb sits at the arc's end: a sweep of 90 gives angle 0, which is 3 o'clock, with y
@@ -140,12 +152,14 @@
                 // CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                setProgressInternal(progressAt(dx, dy), true)
+                dragDegrees = dragStartAt(dx, dy)
+                setProgressInternal(dragDegrees / 360f * max, true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTracking) {
-                    setProgressInternal(progressAt(dx, dy), true)
+                    dragDegrees = dragMovedTo(dx, dy)
+                    setProgressInternal(dragDegrees / 360f * max, true)
                     return true
                 }
             }
@@ -169,8 +183,48 @@
     private fun ringRadius(): Float =
         min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f - thumbRadius
 
-    // Angle measured clockwise from 12 o'clock, as a share of max
-    private fun progressAt(dx: Float, dy: Float): Float {
+    // Degrees that the played arc covers, which is also the thumb's angle from 12 o'clock
+    private fun progressSweep(): Float = if (max > 0) 360f * progressValue / max else 0f
+
+    /**
+     * Angle at which a drag begins. With stopAtEnds set, a press on the thumb is counted from the
+     * thumb's own angle: at progress 0, a press 3 degrees left of 12 o'clock is -3 and not 357, so
+     * the thumb stays at 0. A press elsewhere on the ring is taken as it is.
+     */
+    private fun dragStartAt(dx: Float, dy: Float): Float {
+        val touched = degreesAt(dx, dy)
+        if (!stopAtEnds) {
+            return touched
+        }
+        val sweep = progressSweep()
+        val turn = shortestTurn(sweep, touched)
+        // The angle the thumb's radius covers on the ring: about 10.8 degrees for a 16 px thumb on
+        // a ring radius of 84 px.
+        val thumbReach = Math.toDegrees(atan2(thumbRadius.toDouble(), ringRadius().toDouble()))
+        return if (Math.abs(turn) <= thumbReach) sweep + turn else touched
+    }
+
+    /**
+     * Angle of the drag after a move. With stopAtEnds set, the turn since the last event is added,
+     * so going from 350 to a touch at 10 gives 370, and coming back to 355 gives 355 again.
+     */
+    private fun dragMovedTo(dx: Float, dy: Float): Float {
+        val touched = degreesAt(dx, dy)
+        return if (stopAtEnds) dragDegrees + shortestTurn(dragDegrees, touched) else touched
+    }
+
+    // Signed turn from one angle to another the shorter way round, -180 to 180 degrees
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    // Angle of a touch in degrees, 0 to 360, measured clockwise from 12 o'clock
+    private fun degreesAt(dx: Float, dy: Float): Float {
         // atan2 gives 0 at 3 o'clock and -90 at 12 o'clock, so adding 90 moves 12 o'clock to 0.
         // Negative angles in the top-left quarter wrap by 360: -135 + 90 = -45 becomes 315, which
         // is 87.5 at max 100.
@@ -178,6 +232,6 @@
         if (degrees < 0) {
             degrees += 360f
         }
-        return degrees / 360f * max
+        return degrees
     }
 }
